Setting a password currently accepts a password made only of spaces, and a security answer made only of spaces, and saves them. Both count as "not entered". They should be rejected with the existing prompts, the same way truly empty fields are.

When confirm is tapped, the click handler checks the password with TextUtils.isEmpty on the field's text. It checks the answer with TextUtils.isEmpty on the answer field. isEmpty only catches a zero-length string, so any run of whitespace gets through. Take a password of "   " typed into both fields with an answer of "x". It passes the empty check and the equality check, and "   " is written under the password key before the screen closes. The same happens with an answer of " ": today it is stored as the security answer. A blank answer makes the recovery question useless, and a blank password is almost certainly a mistake.

I want to treat whitespace-only input as empty without changing what gets stored. So I will not trim the values before saving them. A password like " ab" is still accepted and saved exactly as typed, so it keeps matching what the user types later. The change is only to the blank test. A small helper, isBlank, wraps TextUtils.getTrimmedLength, which is already part of the Android TextUtils the file uses. The password and answer checks then go through it. I avoid calling trim() inline twice because the helper reads better and also takes the Editable directly.

The order of the checks stays the same: blank password first, then the mismatch between the two fields, then a blank answer. Only the first failure is reported, with the same messages as before: R.string.input_password_title, R.string.password_error_tips and "请输入密保答案". I will change the comment above the checks from "empty" to "blank" so it stays true. The confirmation field is not tested on its own. If the password is non-blank, a blank confirmation already fails the equality check.

With the new lines, a password of "   " shows the input_password_title toast and nothing is saved. Password "abc" in both fields with answer "  " shows the answer toast. Password "abc" with answer "home" is saved exactly as before. A test should pin down these three cases and check that SpUtils is not written in the rejected ones.

@@ -57,13 +57,14 @@
                 break;
 
             case R.id.tv_set_password_confirm:
-                // Checks run in a fixed order and only the first failure is reported: an empty
-                // password, then a mismatch between the two fields, then an empty answer.
-                if (TextUtils.isEmpty(binding.passwordEdit.getText().toString())){
+                // Checks run in a fixed order and only the first failure is reported: a blank
+                // (empty or whitespace-only) password, then a mismatch between the two fields,
+                // then a blank answer.
+                if (isBlank(binding.passwordEdit.getText())){
                     Toast.makeText(this, R.string.input_password_title, Toast.LENGTH_SHORT).show();
                 }else if (!binding.confirmEdit.getText().toString().equals(binding.passwordEdit.getText().toString())){
                     Toast.makeText(this, R.string.password_error_tips, Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(binding.answerEdit.getText())){
+                }else if (isBlank(binding.answerEdit.getText())){
                     Toast.makeText(this, "请输入密保答案", Toast.LENGTH_SHORT).show();
                 }else {
                     // Stored under the keys password, problem and answer. The question saved is
@@ -112,4 +113,11 @@
     public int getLayoutId() {
         return R.layout.activity_set_password;
     }
+
+    /**
+     * Treats empty text and text made only of whitespace alike, so neither counts as an input.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
